Tests can add images to the fake media store, but they cannot take one away again. A picture that was picked or listed earlier and then disappears from the device's media store cannot be simulated. Tests should be able to withdraw a previously added image by its Uri. After that, queries should no longer return it, and the ids of the other images must not change.

MediaRows keeps the store as a static list of paths. A row's id is its list index plus one, and add hands back the external images Uri with that id appended. In query, the loop walks every index and emits a row when the last Uri segment is "media" or equals the index plus one. Once a path is in the list it is served for the rest of the test, because serve only clears everything. So there is no way to model an image that vanishes between being listed and being opened, for instance one that another app deleted. The screens probably have to cope with that case, since the store can also be made unavailable to test a related failure.

The provider's own delete method is the obvious place for this, but it is the app's entry point. Making it remove rows would change what the code under test gets back from it today, which is zero rows affected. A static helper next to add fits better. It is test-side only, it mirrors add by taking the Uri that add returned, and it leaves insert, delete and update behaving exactly as the header describes.

The main constraint is that ids are positions in the list. Removing an element would shift every later row down by one, so a Uri handed out earlier would suddenly point at a different image. Instead I set the slot to null and keep it. The new helper parses the id with ContentUris.parseId, which the file already has through ContentUris, and nulls index id minus one. The query loop then skips null slots for both the whole-table case and the single-id case. Without that skip, the substring call would throw on a null path. Removing the same Uri twice is harmless. An id that was never handed out throws from List.set, which is a reasonable loud failure in a test helper. serve still clears the list, so removed slots do not leak into the next test.

Take an example. Suppose a test adds "/tmp/x/Alpha/1.png" and then "/tmp/x/Beta/2.png", and then withdraws the first Uri. Today a query on the external images Uri returns two rows, and a query on ".../1" returns the Alpha row. With the change, the external query returns just the Beta row, with DATA "/tmp/x/Beta/2.png" and "Beta" in every other requested column. A query on ".../1" yields a non-null cursor with zero rows, which is what a real media store gives for a deleted id. ".../2" still returns the Beta row, so later ids are untouched.

The comments that describe the id scheme and what query returns have to be mended: the paths field now documents null slots, and the header says removed rows are left out. A test using this should pin down that a removed image drops out of the album listing, that opening a picked Uri for a removed image leads to an empty cursor rather than an exception, and that the remaining images keep their ids.

@@ -2,7 +2,8 @@
  * A test content provider registered under the "media" authority that answers image queries from a
  * static list of paths, with each row's id being its 1-based position. query returns every row
  * when the Uri's last segment is "media", as it is for the external images Uri, or only the row
- * whose id matches. The DATA column gets the full path and every other requested column gets the
+ * whose id matches; rows taken out again with remove are left out either way, and their ids are
+ * never handed out again. The DATA column gets the full path and every other requested column gets the
  * name of the file's parent folder. The state is static and shared across tests, so serve clears
  * it; insert, delete and update change nothing.
  */
@@ -28,7 +29,8 @@
 public class MediaRows extends ContentProvider {
 
     /**
-     * The list index plus one is the row id, so a path added twice gets two ids.
+     * The list index plus one is the row id, so a path added twice gets two ids. A removed row keeps
+     * its slot as null, so the ids of later rows do not shift.
      */
     static final List<String> paths = new ArrayList<>();
     /**
@@ -50,17 +52,27 @@
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, paths.size());
     }
 
+    /**
+     * Takes a row added earlier out of the store, as if the image were deleted behind the app's
+     * back. The Uri is one that add returned; the row's id is not reused and later rows keep theirs.
+     */
+    static void remove(Uri uri) {
+        int id = (int) ContentUris.parseId(uri);
+        // For example, removing the Uri with id 1 empties slot 0; a query for id 1 then finds no row.
+        paths.set(id - 1, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         if (unavailable) {
             return null;
         }
         // Columns come in the order the caller asked for; selection, args and sortOrder are
-        // ignored, so rows stay in insertion order, oldest first.
+        // ignored, so rows stay in insertion order, oldest first. Removed rows are skipped.
         MatrixCursor cursor = new MatrixCursor(projection);
         String last = uri.getLastPathSegment();
         for (int i = 0; i < paths.size(); i++) {
-            if (last.equals("media") || last.equals(String.valueOf(i + 1))) {
+            if (paths.get(i) != null && (last.equals("media") || last.equals(String.valueOf(i + 1)))) {
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     String path = paths.get(i);
